Every failed request that goes through BaseSubscriber pops a toast for server errors, connection failures and plain API errors, and a caller cannot stop it. Requests that load in the background, such as banners or adverts, then interrupt the user with "cannot connect" messages about content they never asked for.

Callers should be able to ask for a quiet subscriber. It still logs the error, still runs the 4001 login check and still opens the 2003 page, but shows no toast. Existing callers that build the subscriber as they do today must keep exactly the current toasts.

Today onError in BaseSubscriber logs the Throwable with Log.w and then branches on its type. An HttpException shows the Constants.serverInternalError toast and prints the message to stdout. An IOException shows Constants.cannotConnectedServer. An ApiException does one of four things: nothing if the token has expired, the LoginInterceptUtil check for code 4001, the error page for 2003, and otherwise a toast of the exception message. All three toast calls go straight to ToastUtil.showShortToast. Nothing in the class decides whether a toast is wanted.

The only options a subclass has are to copy the whole onError without the toasts or to override it and skip super.onError. The javadoc on onError already warns that skipping super loses the toast and page handling together. So a caller that wants silence for a background load also loses the 4001 login check and the 2003 page. Those are not cosmetic: they run the login check when the RD3 key has expired and open the error page for code 2003. Silencing toasts should not cost that behaviour.

I'll add a protected boolean mShowErrorToast, true by default, and two constructors that take it: one with only the flag and one with a Context and the flag. The two existing constructors stay as they are. They leave the field at true, so every current caller keeps today's toasts. In this program all the presenters build the subscriber with the no-argument constructor inside an anonymous subclass, so they get exactly what they get now. A quiet call site becomes new BaseSubscriber<Foo>(false) { ... }.

The three toast sites in onError will go through one private helper, toastError(String), which checks the flag before calling ToastUtil.showShortToast. I prefer that to wrapping each branch in its own if. The branches keep their shape, and a future toast added to onError is more likely to go through the same gate. The Log.w call, the System.out.println for HttpException, the token-expired no-op, the 4001 LoginInterceptUtil call and the 2003 jump all stay outside the flag. The page handling needs no change at all. The flag is only about toasts, which is the intrusive part for background loads.

I also considered putting the flag on mContext, treating a subscriber without a context as quiet. That would be wrong twice over. Every current caller uses the no-argument constructor and would suddenly go silent. And the field comment already says onError never reads mContext, so tying new meaning to it would be surprising. A separate, explicit boolean is clearer. A setter would also work, but the choice belongs at construction, where the caller knows what kind of request it is making. A protected field is enough for a subclass that wants to change it later.

One overload detail needs checking. With both BaseSubscriber(Context) and BaseSubscriber(boolean) present, a caller that passes a literal null still resolves to the Context constructor, because null cannot convert to a primitive boolean. So no existing call becomes ambiguous. The comments need mending too. The class header says onError turns the Throwable into a toast or a page, and that is now conditional, so it gets a sentence on the quiet case. The onError javadoc gets a line saying that with the flag false the toasts are skipped and the log, the 4001 check and the 2003 page remain.

Here is the concrete difference. Take an IOException from a request subscribed with the default constructor. Today it logs and shows Constants.cannotConnectedServer, and it will still do that, since mShowErrorToast is true. The same IOException on a subscriber built with false will log only. Next, an ApiException with error code 2003 on a quiet subscriber. Today no quiet option exists. With the change it still builds the Intent with the "error" extra and FLAG_ACTIVITY_NEW_TASK and calls IntentManager.jumpToError2003 when the application context is non-null, the same as a default subscriber. An ApiException with some other code, say one whose message is the server's text, is toasted by default and only logged on a quiet subscriber.

A test should pin down four things. First, that the no-argument and Context constructors leave mShowErrorToast true. Second, that the boolean constructors store the value, and that the Context plus boolean one also stores mContext. Third, for each of HttpException, IOException and a plain ApiException, that a quiet subscriber makes no ToastUtil call while a default one makes exactly the call it makes today. Fourth, that codes 4001 and 2003 reach LoginInterceptUtil and IntentManager whether or not the flag is set. The token-expired case should stay a no-op in both modes.

Nothing else in the program has to change for this. Call sites that want silence can opt in one at a time, and the rest keep compiling unchanged.

@@ -2,7 +2,8 @@
  * An RxJava 1 Subscriber base whose onNext and onCompleted do nothing. Its onError logs the
  * Throwable and turns it into a toast or a page, in the same order as
  * BaseExceptionUtil.onError(Throwable). Subclasses override the callbacks they need and inherit
- * this error handling.
+ * this error handling. A subscriber built with showErrorToast false still logs and still runs the
+ * 4001 login check and the 2003 page, but shows no toast.
  */
 package com.zaltanex.app.retrofit2RxJava.Converter;
 
@@ -31,11 +32,31 @@
      */
     protected Context mContext;
 
+    /**
+     * Whether onError shows a toast for server, connection and plain API errors. True unless a
+     * constructor taking showErrorToast says otherwise; the 4001 login check and the 2003 page do
+     * not depend on it.
+     */
+    protected boolean mShowErrorToast = true;
+
     public BaseSubscriber(Context context) {
         this.mContext=context;
     }
 
     public BaseSubscriber() {
+    }
+
+    /**
+     * For requests whose failure should stay quiet, such as background loads of banners or
+     * adverts; pass false to keep onError from toasting.
+     */
+    public BaseSubscriber(boolean showErrorToast) {
+        this.mShowErrorToast=showErrorToast;
+    }
+
+    public BaseSubscriber(Context context, boolean showErrorToast) {
+        this.mContext=context;
+        this.mShowErrorToast=showErrorToast;
     }
 
     @Override
@@ -49,16 +70,17 @@
 
     /**
      * A subclass that overrides this without calling super.onError loses the toast and page
-     * handling below.
+     * handling below. When mShowErrorToast is false the toasts are skipped, but the log line, the
+     * 4001 login check and the 2003 page stay.
      */
     @Override
     public void onError(Throwable e) {
         Log.w("BaseSubscriber onError", e);
         if (e instanceof HttpException) {
-            ToastUtil.showShortToast(Constants.serverInternalError);
+            toastError(Constants.serverInternalError);
             System.out.println("BaseSubscriber----"+e.getMessage());
         } else if (e instanceof IOException) {
-            ToastUtil.showShortToast(Constants.cannotConnectedServer);
+            toastError(Constants.cannotConnectedServer);
         } else if (e instanceof ApiException) {
             ApiException mApiException = (ApiException) e;
 
@@ -78,9 +100,18 @@
                     IntentManager.jumpToError2003(WaPeiBapApplication.getInstance().getApplicationContext(), intent);
                 }
             } else {
-                ToastUtil.showShortToast(e.getMessage());
+                toastError(e.getMessage());
             }
         }
     }
 
+    /**
+     * Shows message as a short toast unless this subscriber was built with showErrorToast false.
+     */
+    private void toastError(String message) {
+        if (mShowErrorToast) {
+            ToastUtil.showShortToast(message);
+        }
+    }
+
 }
